While a user drags a how-to-use page sideways, nothing on the screen moves. The gesture is only judged when the finger lifts, so a drag that is too short looks exactly like a page that cannot be swiped. The walkthrough should respond during the drag. The image, title and description should move with the finger, by a limited amount, and fade as the drag nears the distance that counts as a swipe. On release or cancel they should glide back, and a new page should start at rest. Swipe distance, callbacks and existing calls must stay as they are.

Today HowToUseApp adds up the horizontal movement in offsetX and looks at the total only in onDragEnd. A total below -100 runs onSwipeLeft, a total above 100 runs onSwipeRight, and anything between does nothing. In onHorizontalDrag the code adds dragAmount to the total and consumes the change. The modifiers of the image box, the title and the description do not refer to offsetX, so they look the same whether the finger has travelled 5 pixels or 500.

The cause is therefore not a wrong calculation. The number that feedback needs already exists during the gesture, but it is never turned into anything visible. A user who releases at 80 pixels gets no page change and no sign that the gesture was recognised, so the walkthrough seems to ignore swipes.

The most direct solution would be to use offsetX itself as the translation of the content. I decide against that because offsetX has a second job: it must return to 0 at the end of every gesture, so that the next gesture is measured from zero. If it were also the drawn position, the content would jump back on release. If I animated it back instead, a new drag that starts during the animation would inherit a leftover total, and a short drag could then pass the threshold. I keep offsetX as the measurement and add contentShift, an Animatable, as the drawn position.

An Animatable suits this because it offers both movements I need. During the drag, snapTo places the content without delay, and after the drag animateTo brings it back to 0 with the default spring. Each new call on the same Animatable cancels the one that is still running, so a drag that begins during the return simply takes over. Both functions suspend, while the gesture callbacks are ordinary lambdas, so the calls go through a scope from rememberCoroutineScope. That scope ends when the page leaves the composition.

I want the content to follow the finger only partly. The neighbouring page is not drawn beside this one, so a full one-to-one movement would expose empty background and promise something that is not there. contentShiftFor takes half of the drag total and limits the result to 120 pixels on either side. The limit takes effect from a total of 240 pixels. Because the shift is calculated from the total each time, the position always matches the distance that onDragEnd will judge, even if the finger reverses.

Movement alone does not tell the user how far is far enough, so the opacity carries that information. contentAlphaFor compares the size of the shift with the shift at the swipe threshold and lowers the opacity from 1 to 0.5 over that range. Since it depends on contentShift and not on offsetX, the fade is undone together with the movement while the content glides back.

Take a drag with a total of -60. Under the present lines nothing changes on screen, and the release runs neither callback. Under the new lines the content stands at -30 pixels with an opacity of 0.7, and the release still runs neither callback but the content returns to 0. With a total of -300 the present lines again show nothing until onSwipeLeft runs on release. The new lines hold the content at -120 pixels with an opacity of 0.5 during the drag, and the release runs onSwipeLeft exactly as before.

The threshold is written twice as a plain number today, and the fade needs it as well. I give it one name, SWIPE_THRESHOLD, and use it in both comparisons and in the opacity calculation, so that the visible hint cannot drift away from the rule. The value stays 100 and the comparisons stay strict. A total of exactly 100 therefore already shows the lowest opacity although the release does not yet count as a swipe. That difference is too small to see, and changing the comparison to hide it would alter which gestures count.

When a swipe succeeds, the caller probably supplies the next introData and page to the same composable. Without further care, the new texts would appear off-centre and slide in from the side to which the old ones were dragged, which is the wrong direction. A LaunchedEffect keyed on page snaps the shift to 0 when the page changes and thereby cancels the return animation. I use page as the key and not introData, because an Int compares reliably whatever the caller does with its data objects.

If the caller ignores the swipe, page stays the same and the spring runs as it does after a short drag. This matters because onSwipeLeft and onSwipeRight both default to empty lambdas, so an ignored swipe is a normal case. The composable cannot tell whether a callback will do anything, so the content follows the finger in both directions on every page. The glide back is then a clear answer that there is nowhere to go.

A cancelled gesture needs the same treatment as a released one. At present onDragCancel only resets offsetX, which would leave the content displaced once it can move. Both handlers now call settleContent after the reset. The order in onDragEnd is deliberate: the callback runs first, while offsetX still holds the total, and the return starts afterwards.

Drag events arrive often, so I avoid recomposing the page for each of them. The value of contentShift is read only inside the graphicsLayer block, which means that a change updates the layer and leaves composition and layout alone. One followDrag modifier holds this block, and the image box, the title and the description all start their modifier chains from it. Their sizes and paddings are unchanged, and anything that does not use followDrag stays where it is.

The signature of HowToUseApp remains as it is, so existing calls compile unchanged and receive the feedback without asking for it. I do not add a switch, because a page that ignores the finger has no evident use. One small roughness remains: a new drag during the return starts from its own total, so the content can jump by the distance it had left to travel. The return is short, and avoiding the jump would mean mixing the leftover shift into the measurement.

contentShiftFor and contentAlphaFor are plain internal functions, so a unit test can check them without any UI. It should cover 0, -60, 100 and a total beyond 240 on both sides, and confirm that opposite totals give opposite shifts and equal opacity. A Compose UI test should confirm that releases at exactly 100 and -100 call nothing, and that totals just beyond them call the right callback once. It should also check that the content rests at 0 after a short drag and after page changes.

@@ -7,6 +7,7 @@
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.HowtoUseApp.Template
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -25,12 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +43,44 @@
 import androidx.compose.ui.unit.sp
 
 import com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.ComponentsUI.GradientButton
-
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+// Total drag in pixels that a gesture has to exceed, in either direction, to count as a swipe.
+private const val SWIPE_THRESHOLD = 100f
+
+// Share of the finger's movement that the content follows while a drag is in progress.
+private const val DRAG_FOLLOW_RATIO = 0.5f
+
+// Farthest the content moves from its resting place, in pixels, however long the drag gets.
+private const val MAX_CONTENT_SHIFT = 120f
+
+// Opacity of the content once the drag total has reached SWIPE_THRESHOLD.
+private const val SWIPE_READY_ALPHA = 0.5f
+
+/**
+ * Returns how far from its resting place the content is drawn, in pixels, for a drag total of
+ * dragTotal pixels. The sign is kept, so the content moves in the direction of the finger. For
+ * example, a total of -60 gives -30, and a total of -300 is held at -120.
+ */
+internal fun contentShiftFor(dragTotal: Float): Float =
+    (dragTotal * DRAG_FOLLOW_RATIO).coerceIn(-MAX_CONTENT_SHIFT, MAX_CONTENT_SHIFT)
+
+/**
+ * Returns the opacity of the content when it is drawn shift pixels from its resting place. It
+ * falls evenly from 1 at rest to SWIPE_READY_ALPHA at the shift that belongs to SWIPE_THRESHOLD,
+ * and stays there for larger shifts.
+ */
+internal fun contentAlphaFor(shift: Float): Float {
+    val progress = (abs(shift) / contentShiftFor(SWIPE_THRESHOLD)).coerceAtMost(1f)
+    return 1f - progress * (1f - SWIPE_READY_ALPHA)
+}
+
+/**
+ * Shows one walkthrough page. While the user drags sideways, the image, the title and the
+ * description follow the finger and fade towards the swipe threshold. They glide back when the
+ * drag ends or is cancelled. The progress dots and the button stay in place.
+ */
 @Composable
 fun HowToUseApp(
     introData: IntroData, innerPadding: PaddingValues, hideProgress: Boolean = false,page:Int,
@@ -50,6 +91,25 @@
     // Running total of horizontal drag in pixels for the current gesture. It is reset to 0 on drag
     // end and on cancel, so each gesture is measured from zero.
     var offsetX = remember { mutableStateOf(0f) }
+
+    // Where the content is drawn, in pixels from its resting place. It is kept apart from offsetX
+    // so that it can glide back after a drag while the next gesture is still measured from zero.
+    val contentShift = remember { Animatable(0f) }
+    val scope = rememberCoroutineScope()
+    val settleContent: () -> Unit = {
+        scope.launch { contentShift.animateTo(0f) }
+    }
+
+    // A new page starts at rest instead of finishing the movement of the page before it.
+    LaunchedEffect(page) {
+        contentShift.snapTo(0f)
+    }
+
+    // The shift is read only inside the layer block, so a drag does not recompose the page.
+    val followDrag = Modifier.graphicsLayer {
+        translationX = contentShift.value
+        alpha = contentAlphaFor(contentShift.value)
+    }
 
     Column(
         modifier = Modifier
@@ -62,18 +122,22 @@
                 detectHorizontalDragGestures(
                     onDragEnd = {
                         // Determine swipe direction based on accumulated offsetX
-                        if (offsetX.value < -100) { // Left swipe threshold
+                        if (offsetX.value < -SWIPE_THRESHOLD) { // Left swipe
                             onSwipeLeft()
-                        } else if (offsetX.value > 100) { // Right swipe threshold
+                        } else if (offsetX.value > SWIPE_THRESHOLD) { // Right swipe
                             onSwipeRight()
                         }
                         offsetX.value = 0f // Reset offset after swipe
+                        settleContent()
                     },
                     onDragCancel = {
                         offsetX.value = 0f
+                        settleContent()
                     },
                     onHorizontalDrag = { change, dragAmount ->
                         offsetX.value += dragAmount
+                        val shift = contentShiftFor(offsetX.value)
+                        scope.launch { contentShift.snapTo(shift) }
                         change.consume()
                     }
                 )
@@ -82,7 +146,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Box(
-            modifier = Modifier
+            modifier = followDrag
                 .fillMaxWidth().height(352.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -94,7 +158,7 @@
         // Text gives its own fontSize parameter priority over the style's size, so the title
         // renders at 40.sp rather than 32.sp.
         Text(
-            modifier = Modifier.fillMaxWidth().padding(10.dp),
+            modifier = followDrag.fillMaxWidth().padding(10.dp),
             text = introData.title,
             style = MaterialTheme.typography.titleSmall.copy(
                 color = MaterialTheme.colorScheme.onPrimary,
@@ -106,7 +170,7 @@
         )
         Text(
             text = introData.des,
-            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            modifier = followDrag.fillMaxWidth().padding(20.dp),
             style = MaterialTheme.typography.titleSmall.copy(
                 color = MaterialTheme.colorScheme.onPrimary,
                 fontSize = 14.sp,
